Every upload is encoded as JPEG at full quality (100), whatever it is. The engine sends a "thumb" and an "image" target together, so even the small preview goes out at maximum quality. That makes files larger and uploads slower than a preview needs. Callers should be able to choose a JPEG quality for each target, from 0 to 100. Existing callers that give no quality must keep today's full-quality result. An out-of-range value should be refused when the target is created. Today the only symptom would be a failed upload with a logged stack trace.

In doInBackground, every target runs through the same steps. The code opens an HTTPS connection to the signed URL, sets the method to PUT with an image/jpeg content type, and calls t.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) when a bitmap is present. The quality argument is the literal 100. UploadTarget holds only a kind, the signed URL, the bitmap and a result URL, so a caller has no way to ask for anything else. The engine builds one "thumb" target and one "image" target and executes both together. Both end up at quality 100, although a thumbnail is exactly the case where a lower setting saves bytes without visible loss.

The quality is a property of each upload, not of the task. So it belongs on UploadTarget next to the bitmap it applies to. The other option would be a quality argument on the AsyncTask constructor, but that applies one value to both targets of a run. The thumb and image pair is the obvious case for two different values, so that option defeats the point. The kind tag already separates the two targets. I could switch on "thumb" inside doInBackground, but that buries a policy in the uploader. Each caller should make the choice itself.

The three-argument UploadTarget constructor must keep working unchanged, because the engine calls it for both of its targets. I keep it and have it delegate to a new four-argument constructor. The value it passes is a named default of 100 held on the outer class. A caller that sends nothing new still compresses at exactly 100, as today. The constant is package-private like UploadTarget itself, so the engine can refer to it if it wants to say "full quality" explicitly.

Validation is where the choice matters. JPEG quality only means something between 0 and 100, and the platform probably rejects anything outside that range with an IllegalArgumentException from compress. If I let a bad value through to the background thread, the existing catch (Exception e) around each target would swallow it. The loop would print the stack trace and move on, and that target's result URL would stay null. onPostExecute would then see a missing URL and call onUploadFinished(null). That failure looks the same as a network error or a non-200 response, even though the real cause is a programming mistake. Checking the range in the constructor throws on the caller's thread, before execute is ever called, and the message names the bad value. I throw rather than clamp. Clamping 150 down to 100 would hide the mistake just as well as the background catch does.

The range check is inclusive on both ends: quality < 0 || quality > 100 rejects. So 0 and 100 are both accepted, matching what compress takes. The exception message reads "JPEG quality must be between 0 and 100, got " followed by the value. The rest of the constructor assigns the fields as before, plus the new quality field.

In doInBackground, the only behavioural change is the second argument to compress, which becomes t.quality. Everything around it stays as it stands in those lines: the null-bitmap branch that writes nothing, the flush, the 200 check, and the result URL cut at the first "?". A target without a bitmap still ignores its quality, because compress is never reached. I also add a small getQuality getter beside getKind. Callers or tests can then read back what a target will use, in the same package-private style as the other accessors.

Two examples show the difference. Today, new UploadTarget("thumb", signedUrl, thumbnail) compresses at 100. Under the new code the same call still compresses at 100, because the three-argument constructor forwards DEFAULT_JPEG_QUALITY. The engine's behaviour is therefore identical until it opts in. Next, new UploadTarget("thumb", signedUrl, thumbnail, 70) cannot be written today. Under the new code it produces a target whose bitmap is encoded at 70, while the "image" target built alongside it can stay at 100. A call with quality 101 throws IllegalArgumentException immediately. The two-target success rule in onPostExecute is never reached for it.

Nothing about the wire protocol changes. The PUT, the content type and the signed URLs are the same, and only the bytes of the JPEG body differ when a caller picks a lower quality. The listener interface and the shape of the list it receives are untouched. The result URLs are derived as before.

The comments need to follow the change. The file header says each target carries a kind, its signed URL and a bitmap. That becomes false once a quality is stored, so I extend it to mention the quality and its default of 100. The doc comment on UploadTarget lists the target's parts, so it also gains the quality. The new constructor gets its own doc comment on the accepted range and on why a bad value fails early. The comment above the bitmap branch in doInBackground still holds as written.

One edge case is worth stating. Quality 0 is legal and yields a tiny, badly degraded image. That is the caller's choice, and I do not second-guess it beyond the documented range. I also leave the fields non-final, matching the existing style where resultUrl is mutated in place.

A test should pin down several points. The three-argument constructor reports getQuality() as 100. The four-argument constructor accepts 0 and 100 and throws for -1 and 101. With a mocked bitmap, doInBackground passes the target's own quality to compress rather than a fixed 100. One target at 70 and one at the default should produce calls with 70 and 100 respectively.

@@ -1,7 +1,9 @@
 /*
  * Uploads bitmaps as JPEG files by HTTPS PUT to pre-signed URLs on a background thread, then hands
  * the targets back to a listener on the UI thread. Each UploadTarget carries a kind, its signed
- * URL and a bitmap. doInBackground sets a target's result URL when its PUT returns 200.
+ * URL, a bitmap and a JPEG quality from 0 to 100, which is 100 when the caller gives none.
+ * doInBackground encodes each bitmap at its target's quality and sets a target's result URL when
+ * its PUT returns 200.
  * onPostExecute reports success only when exactly two targets both have one.
  */
 package com.elvalio.common;
@@ -17,6 +19,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AsyncTaskSendPhotoToS3 extends AsyncTask<AsyncTaskSendPhotoToS3.UploadTarget, Void, AsyncTaskSendPhotoToS3.UploadTarget[]> {
+
+    /**
+     * Full JPEG quality, used for every target that is created without a quality of its own.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
 
     private IUploadImages listener;
 
@@ -42,7 +49,9 @@
                 // A target without a bitmap still opens a connection, but nothing is written to it
                 // and no result URL is set.
                 if(t.bitmap != null) {
-                    t.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    // Each target brings its own quality, so a thumbnail can be sent smaller than
+                    // the full image of the same run.
+                    t.bitmap.compress(Bitmap.CompressFormat.JPEG, t.quality, output);
                     output.flush();
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
@@ -73,18 +82,34 @@
 
     /**
      * One upload: a kind tag that UploaderEngine sets to "thumb" or "image", the signed URL, the
-     * bitmap to send, and the result URL filled in after a successful PUT.
+     * bitmap to send, the JPEG quality to encode it with, and the result URL filled in after a
+     * successful PUT.
      */
     static class UploadTarget {
         private String kind;
         private String url;
         private Bitmap bitmap;
+        private int quality;
         private String resultUrl;
 
         UploadTarget (String kind, String url, Bitmap bitmap) {
+            this(kind, url, bitmap, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * Builds a target whose bitmap is encoded at the given JPEG quality, from 0 (smallest
+         * file) to 100 (best image). A value outside that range is rejected here rather than
+         * failing later inside doInBackground, where the error would only be logged and the
+         * whole upload would be reported to the listener as failed.
+         */
+        UploadTarget (String kind, String url, Bitmap bitmap, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+            }
             this.kind = kind;
             this.url = url;
             this.bitmap = bitmap;
+            this.quality = quality;
         }
 
         void setResultUrl(String url) {
@@ -98,6 +123,10 @@
         String getKind() {
             return kind;
         }
+
+        int getQuality() {
+            return quality;
+        }
     }
 
     public interface IUploadImages {
